On tablets, in landscape and in other wide windows, the page with another user's works still shows its group cards two to a row, so each card is stretched far beyond its phone size and little fits on the screen. Wide windows should hold more cards per row, up to four, with even gaps between the cards and at both edges. Phones held upright must look exactly as they do now, with two cards per row and the same spacing. The number should also follow the window when its width changes while the page stays open.

The grid is built with a fixed span count: `new GridLayoutManager(getContext(), 2)`. The comment under it says that a `ComicUserGroupListInfo` item takes one of the two spans, so group cards sit two per row. Nothing in that construction looks at the available width. The count suits a phone held upright, and every wider window inherits it unchanged.

The cost is easy to work out. In a window 800dp wide that the list fills, each of the two columns is 400dp. The decoration takes 12dp on one side of a card and 6dp on the other, so 382dp is left for a single card. On a 360dp phone the same arithmetic gives 180dp per column and 162dp per card. The wide window therefore shows no more cards per row, only cards more than twice as wide.

Raising the literal 2 is not enough, because the spacing code is tied to it. The decoration picks the outer side of a card by `position % 2 == 1`, and its comment explains that parity matches the column only because a full-width header sits above the groups. With four columns, position 3 is the third card, but the present branch treats it as a left-hand card and gives it 12dp on the left and 6dp on the right. The gaps would come out uneven, even though the cards in one row would stay equal in width.

So two things have to change together: where the column count comes from, and how a card learns its column. For the count I use `screenWidthDp` from the current `Configuration`. It is already in dp, and it describes the space given to the app, so a split-screen window is judged by its own width and not by that of the whole display. I divide it by 200dp per column and keep the result between two and four.

The 200dp figure is chosen so that phones do not change. A 360dp window divides to 1 and is lifted to 2; a 411dp window divides to 2 directly; anything below 600dp stays at two columns. At 600dp the third column appears and at 800dp the fourth. A 1280dp window would divide to 6 and is held at 4. If the width is undefined, the platform reports 0, which also lands on the minimum of two.

For the column I read the span index from the card's `GridLayoutManager.LayoutParams`. The layout manager assigns it before it asks for decorations, so it is the real placement and not a guess from the position. That removes the assumption about the header as well: a card gets the right offsets whatever number of rows comes before it. I prefer this to `(position - 1) % spanCount`, which would keep the same hidden dependency in a more general form.

The offsets follow one rule. The left side is 12 minus column times 12 over the span count, and the right side is column plus one, times 12, over the span count. Every card in a row then loses the same total width, so the cards stay equal, while each gap between neighbours and each outer margin adds up to 12dp. A plain 12dp on the outer sides and 6dp everywhere else would leave the middle cards wider than the outer ones as soon as there are three columns.

With two columns the rule gives 12 and 6 for the left card, and 6 and 12 for the right card, which are exactly the values in the present branches. I do the division in dp and convert afterwards, so `ScreenUtil.dpToPx` still receives the same 12 and 6 and no pixel rounding shifts on a phone. This is also a reason for the limit of four: 12 divides evenly by 2, 3 and 4, while five columns would lose fractions of a dp.

Taking the 800dp window again, the new lines choose four columns of 200dp. The card at position 3 is in column 2 and gets 6dp on the left and 9dp on the right. Its left neighbour has 6dp on the right, so the gap between them is 12dp. Each card gives up 15dp in total and ends up 185dp wide, close to the size it has on a phone instead of 382dp.

The width can also change while the page is open. If the hosting activity is recreated on rotation, `onViewCreated` runs again and picks the new count by itself. If the activity handles the change on its own, the grid would keep the old count, so I override `onConfigurationChanged` as well. Which of the two applies depends on the activity's manifest entry, which I have not checked, and handling both costs little.

In that callback, setting the span count alone is not sufficient. `RecyclerView` caches the offsets of views that are already attached, and they now depend on the count, so the item decorations have to be invalidated too. That call also requests a new layout. The loaded data is untouched, so no request goes out and the pages already loaded stay. I skip all of it when the count does not change, and I return early when the callback arrives before the view exists.

I considered leaving the choice to the caller through another argument to the fragment. The caller would then have to do the width arithmetic itself and could not react to a later change. An integer resource with width qualifiers would be tidy, but it spreads one rule over several files while the spacing rule that limits it sits here. Keeping the constants next to the decoration makes it plain that the maximum and the 12dp gap belong together.

Some things still have to be checked outside these lines. The span lookup probably returns the manager's current span count for full-width rows; if it does, headers and single works keep filling the row at any count. The group card may size its cover from half the screen width instead of from its parent, and in that case it would need its own adjustment for three or four columns. The comments that speak of two columns become false, so I reword them along with the code.

A test should pin the count at the boundaries: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4 and 1280dp still gives 4. For the offsets, the two-column case should assert 12 and 6, then 6 and 12, to guard the phone layout. For three and four columns it is enough to assert that left plus right is equal across the row and that each inner gap is 12dp. One further case should change the configuration from 360dp to 800dp on a filled list and confirm that the items survive while the attached cards get new offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's works as one grid: a header and two-column group cards, then a header and
- * full-width single works, with more pages loaded by pulling up. onViewCreated reads the user id,
+ * Shows another user's works as one grid: a header and group cards, two to four in a row depending
+ * on the window width, then a header and full-width single works, with more pages loaded by
+ * pulling up. onViewCreated reads the user id,
  * wires the adapter registers, grid spans and offsets, then asks ComicAnotherPresenter to reload.
  * The presenter answers through the View callbacks: commitData replaces the list and loadMore
  * appends to it. A row tap makes a round trip from the item listener to the presenter and back to
@@ -8,6 +9,7 @@
  */
 package com.evneren.gugu.module.comic.another;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,24 @@
 
 public class ComicAnotherFragment extends MvpFragment<ComicAnotherPresenter> implements ComicAnotherPresenter.View {
 
+    /**
+     * Bounds for the number of group cards in one row. Phones held upright stay at the minimum.
+     */
+    private static final int MIN_GROUP_COLUMNS = 2;
+    private static final int MAX_GROUP_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each group column stands for, so the third column appears at 600dp
+     * and the fourth at 800dp.
+     */
+    private static final int GROUP_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Space in dp between two group cards and between a card and the screen edge. It divides
+     * evenly by every allowed column count, so the shares in setGroupCardOffsets are exact.
+     */
+    private static final int GROUP_CARD_GAP_DP = 12;
+
 
     private ChuManRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -133,9 +153,11 @@
 
         mAdapter.addRegister(new ComicAnotherTipItem(mUserId));
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-
-        // ComicUserGroupListInfo items take one of the two spans, so group cards sit two per row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                getGroupColumns(getResources().getConfiguration()));
+
+        // ComicUserGroupListInfo items take a single span, so a row holds as many group cards as
+        // the grid has spans.
         // Headers, single works and any lookup made before data arrives take the whole row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -172,21 +194,12 @@
                         return;
                     }
 
-                    // String items get a 15dp top gap. Group cards get 12dp on their outer side
-                    // and 6dp on the inner side, and their position's parity picks which side is
-                    // outer.
+                    // String items get a 15dp top gap. Group cards are spaced by the column the
+                    // layout manager placed them in.
                     if (mAdapter.getData().get(position) instanceof String) {
                         outRect.set(outRect.left, ScreenUtil.dpToPx(15), outRect.right, outRect.bottom);
                     }else if (mAdapter.getData().get(position) instanceof ComicUserGroupListInfo) {
-                        // With a single full-width header at position 0, group 1 is odd and sits
-                        // in the left column (12dp on the left), group 2 is even and sits on the
-                        // right, and so on. Parity matches the column only because the header
-                        // above the groups fills a whole row.
-                        if (position % 2 == 1) {
-                            outRect.set(ScreenUtil.dpToPx(12),0,ScreenUtil.dpToPx(6),0);
-                        }else {
-                            outRect.set(ScreenUtil.dpToPx(6),0,ScreenUtil.dpToPx(12),0);
-                        }
+                        setGroupCardOffsets(outRect, view, gridLayoutManager.getSpanCount());
                     }
                 }
             }
@@ -215,6 +228,47 @@
      */
     public void onReload(){
         getPresenter().onReload(mUserId, true);
+    }
+
+    /**
+     * Adjusts the number of group columns when the window width changes and the activity is not
+     * recreated for it. The loaded list stays as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the view exists there is no grid to adjust; onViewCreated picks the count then.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int columns = getGroupColumns(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The offsets of attached cards are cached and depend on the column count.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of group cards that fit in one row of a window with the given configuration.
+     */
+    private int getGroupColumns(Configuration config) {
+        int columns = config.screenWidthDp / GROUP_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GROUP_COLUMNS, Math.min(MAX_GROUP_COLUMNS, columns));
+    }
+
+    /**
+     * Shares the gaps of a row out so that every card loses the same total width: 12dp and 6dp
+     * with two columns, 12dp/4dp, 8dp/8dp and 4dp/12dp with three.
+     */
+    private void setGroupCardOffsets(Rect outRect, View view, int columns) {
+        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int left = GROUP_CARD_GAP_DP - column * GROUP_CARD_GAP_DP / columns;
+        int right = (column + 1) * GROUP_CARD_GAP_DP / columns;
+        outRect.set(ScreenUtil.dpToPx(left), 0, ScreenUtil.dpToPx(right), 0);
     }
 
     @Override
